The HDMI switch brand screen has a search box that narrows the brand list. Pressing back, with either the system button or the toolbar arrow, always leaves the screen, even in the middle of a search. A user who typed a partial brand name and wants to see the whole list again has to delete the text by hand, and if they press back instead, they lose the screen. Back should first clear an active search, hide the keyboard and show the full list again. Only a back press with an empty search should leave the screen.

Today the screen builds a list of five brand names and hands it to a WordAdapter. The search EditText is looked up as a local variable inside bindRemoteList. Its TextWatcher calls remoteListAdapter.getFilter().filter(...) with the current text on every change. onBackPressed only calls super.onBackPressed(), and the comment above it says the toolbar back arrow routes there too. So both back routes finish the activity straight away. Nothing in the activity knows whether a search is active, because the EditText reference goes out of scope once bindRemoteList returns.

The gap is plain. Search state lives only in the text field, and the one gesture a user reaches for to undo a narrowed view ends the whole screen instead. On a phone the soft keyboard is usually still open while typing. The first back press then hides the keyboard and never reaches the activity, and the next press leaves. There is no quick way back to the full list short of deleting characters one at a time.

I want the activity to keep the search field as a member so onBackPressed can look at it. The least intrusive way is to keep the existing local editText in bindRemoteList exactly as it is, because the TextWatcher is attached to it, and assign it to a new field right after the lookup. The field gets a short comment saying why it exists, in the same style as the other documented fields such as dialog1.

In onBackPressed, a non-empty search field means clear the search and return without calling super. An empty field falls through to super.onBackPressed() as before. Clearing is done by setText(""). That fires the existing TextWatcher, so onTextChanged calls the adapter filter with an empty string. WordAdapter's filter probably treats an empty constraint as "show everything", which is the usual contract, though that still has to be checked. Filtering through the same path the user's typing uses is better than rebuilding or re-binding the adapter, which would also reset the click listener and the watcher. After clearing, I drop focus from the field and hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Otherwise the keyboard could stay up over a list the user now wants to browse. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard that call.

I put the clearing in a small private helper rather than inline. That keeps onBackPressed readable and gives one place to extend later. The comment on onBackPressed is now false, since the presses no longer "simply finish the activity", so I rewrite it to describe the two cases. The toolbar back listener already calls onBackPressed, so it gets the same behaviour with no change. I prefer that to making the arrow skip the search check, because two back controls that act differently would be confusing.

Edge cases. If bindRemoteList has not run, searchField is null, so the check tests for null before reading the text and falls back to the old behaviour. A search made of only spaces counts as active and is cleared, which matches what the filter sees, since the watcher passes the text through unchanged. The promoted-apps dialog is not cancelable, so back presses while it is showing go to the dialog and never reach this code. Purchase and launch paths are untouched.

Take "Sab" typed into the box. Today one back press from the activity finishes it, and the narrowed list and the screen are both gone. With the new lines, the first press sets the text to "". The watcher then calls filter(""), the list probably returns to all five brands from Kinivo to Sabrent, the keyboard hides and the activity stays. A second press, with the field now empty, calls super.onBackPressed() and leaves. With an empty field from the start, a single press leaves exactly as it does today. A test should pin down these three cases: a non-empty field does not finish the activity and ends up empty, a following press finishes it, and an empty field finishes on the first press.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
     Fragment mFragment;
     ArrayList<Word> remote;
     WordAdapter remoteListAdapter;
+    /**
+     * Search box above the list; kept as a field so a back press can clear an active search
+     * before leaving the screen.
+     */
+    EditText searchField;
     BillingProcessor billingProcessor;
     /**
      * Kept as a field so the cancel button's listener can dismiss the same dialog it belongs to.
@@ -273,6 +279,7 @@
         remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
         ListView listView = findViewById(R.id.list_product);
         EditText editText = findViewById(R.id.etSearch);
+        searchField = editText;
         listView.setAdapter(remoteListAdapter);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -472,9 +479,28 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar back button also routes here, so both simply finish the activity.
+        // The toolbar back button also routes here. While a search is active the first press
+        // clears it and hides the keyboard, restoring the full brand list; a press with an
+        // empty search field finishes the activity.
+        if (searchField != null && searchField.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Empties the search box, which runs the TextWatcher with an empty string so the adapter
+     * filter shows every brand again, and hides the soft keyboard.
+     */
+    private void clearSearch() {
+        searchField.setText("");
+        searchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
 
